A selector can cap how many objects it returns, but it always starts at the first match. To show the third page of a large result, a caller has to build library objects for every earlier page and throw them away. Let callers set how many leading objects to leave out, through setSkipItemCount and getSkipItemCount. The setting should hold for the full result, for reading item by item and for the item count, and the maximum should apply to what follows the skipped objects. A negative number is rejected with IllegalArgumentException. Selectors that never use the setting must behave as before.

The selector has one control over the size of a result, m_MaxItemCount, and it works only from the front. getItems() passes it as the last argument of selectObjects, so a maximum of 2 gives the first two matches. No setting says where to start. A caller who wants objects five and six has to ask for six and ignore four, and by then every one of the six has gone through constructLibraryObjectVector.

Reading through the cursor has the same gap. openItems stores a fresh cursor in m_Cursor, and each nextItem call takes one row and turns it into a library object through m_Session.getLibraryObject. Moving past forty rows therefore means building forty objects nobody looks at. Building the object is the part I can avoid here, because the row data arrives first and the object is made from it in a separate step.

I want one number on the selector, the count of leading objects to leave out, defaulting to zero. It sits beside the maximum because the two are used together: a page is a skip plus a maximum. I prefer a property to a getItems overload with a start and a length, because an overload would serve only the array form. The cursor and the count would still begin at the first match, and the same selector would give answers that disagree with each other.

For getItems(), the limit handed to selectObjects has to grow by the skip, otherwise the skipped rows use up the maximum. With a maximum of 2 and a skip of 2 the select must fetch four rows. A maximum of zero has to stay zero, since the caching condition treats that value as meaning all items. I also pass a negative maximum through untouched, as I don't want to give a new meaning to a value that selectObjects interprets today.

The sum can overflow an int when someone sets both numbers very high, and a negative limit could mean anything to the select. So the limit stops at Integer.MAX_VALUE. Even then no more than the maximum is left after the skip, because the cap is reached only when the true sum would be larger than it.

Once the rows are back, the leading ones are dropped before constructLibraryObjectVector runs, so no object is built for them. I copy the remaining rows into a new Vector and leave the returned one alone, because I don't know that selectObjects hands out a private vector. When the skip is zero the same vector is passed straight on, so existing selectors follow the path they follow now.

Take five matches A to E in sort order, a maximum of 2, and a caller who wants the second page. Under the present lines the select runs with limit 2 and getItems() returns A and B, with no way to ask for anything else short of raising the limit. With a skip of 2 the limit becomes 4, rows A to D come back, A and B are dropped as plain row data, and the result is C and D.

The count needs the same treatment. getItemCount takes the number from selectCount, which for this example is 5, while an unlimited getItems() with a skip of 2 would keep three objects. I subtract the skip from the count and stop at zero, so the counted answer agrees with the length of the result. The subtraction happens on the long before the cast to int. A caller who wants the grand total for a page display can ask for the count before setting a skip, and the property's comment should say that the count leaves the skipped objects out.

For the cursor, the obvious choice is to read past the rows inside openItems. I decide against it for two reasons. If a read failed partway, openItems would throw after m_Cursor had already been set, leaving an open cursor behind a failed call. And if the result were shorter than the skip, the null row would be consumed in openItems, so nextItem would have to read an exhausted cursor again, which may or may not be harmless.

Instead openItems only records how many rows are still to be passed over, and nextItem does the passing. It reads a row, and while that row is not null and the pending number is above zero, it lowers the number and reads the next. The existing null check then applies to whatever row the loop ends on. With a skip of 2 the first nextItem reads A, then B, then C, and returns C, where today it returns A. The pending number is then zero and later calls read one row each. m_CursorPos moves once per returned object, so positions count from the first object that is kept.

A skip beyond the end should look like an empty result. With five matches and a skip of 7, getItems() drops every row and ends with the null that its closing comment already promises when nothing is found. The count is 0. The first nextItem reads through all five rows, meets null with two still pending, and raises error 22000, the same end of data signal as now. The comment about null in getItems() should mention the case where everything is skipped.

The setter has to discard earlier results, because getItems() stores an unlimited result in m_SearchItems, and that copy will now have the skip applied to it. Calling resetItems before storing the number should do that; as I understand it, it also closes any open cursor, so a caller must reopen after changing the skip. I check the argument before resetting, so a rejected negative value disturbs nothing. IllegalArgumentException suits this better than IfsException, because I know of no library error code for it.

Two limits are worth stating in the property's comment. Pages line up only when the order is the same on each run, so a sort specification is needed for dependable paging. The maximum still has no effect on the cursor: openItems does not pass it and nextItem does not look at it, and I leave that alone because callers may rely on reading to the end. The skipped rows are also still fetched, so a very deep page costs more in reading than a shallow one; what this saves is building the objects.

Tests should pin the page case above through getItems(), the item count and nextItem, and the skip that runs past the end through the same three routes. They should also cover a skip with a maximum of zero, including a second getItems() answered from the cache, and a change of skip after that cache is filled. A maximum and skip that together exceed the int range should not produce a negative limit, and a negative skip should throw. With the skip left at zero, the limit passed to the select should be exactly m_MaxItemCount.

@@ -22,6 +22,9 @@
     private SortSpecification       m_SortSpecification;
     private boolean                 m_RecursiveSearch;
     private int                     m_MaxItemCount;
+    private int                     m_SkipItemCount;
+    /* Rows the open cursor still has to pass over.  */
+    private int                     m_PendingSkipCount;
     private Vector                  m_SearchItems;
     private Vector                  m_CursorItems;
     private int                     m_CursorPos;
@@ -192,6 +195,61 @@
             throws IfsException
     {
         return m_MaxItemCount;
+    }
+
+    /**
+     * Sets the number of leading objects to leave out of the results. Together
+     * with the maximum item count this lets a caller fetch one page of a large
+     * result. The default is zero, which leaves nothing out.
+     * <p>
+     * The setting applies to getItems, to the cursor and to getItemCount:
+     * index zero is the first object that is not skipped, and skipped objects
+     * are not counted. The maximum item count applies to the objects that
+     * follow the skipped ones; it does not limit the cursor.
+     * <p>
+     * Set a sort specification when fetching pages, as the order of the
+     * objects may otherwise differ from one search to the next.
+     * @param skipItemCount the number of objects to leave out, not negative
+     * @exception IfsException Thrown if an error occurs in the library server.
+     * @exception IllegalArgumentException Thrown if the number is negative.
+     */
+    public void
+        setSkipItemCount(int skipItemCount)
+            throws IfsException
+    {
+        // Checked first, so that a rejected value leaves the selector as it was.
+        if (skipItemCount < 0)
+            throw new IllegalArgumentException("Negative skip item count: " +
+                                               skipItemCount);
+        resetItems();
+        m_SkipItemCount = skipItemCount;
+    }
+
+    /**
+     * Gets the number of leading objects left out of the results.
+     * @exception IfsException Thrown if an error occurs in the library server.
+     */
+    public int
+        getSkipItemCount()
+            throws IfsException
+    {
+        return m_SkipItemCount;
+    }
+
+    /**
+     * Gets the number of rows to select so that the maximum item count is
+     * still available once the skipped rows are dropped.
+     */
+    private int
+        getSelectLimit()
+    {
+        // Without a maximum there is nothing to extend.
+        if (m_MaxItemCount <= 0)
+            return m_MaxItemCount;
+        // The sum of both settings may not fit in an int.
+        if (m_SkipItemCount > Integer.MAX_VALUE - m_MaxItemCount)
+            return Integer.MAX_VALUE;
+        return m_MaxItemCount + m_SkipItemCount;
     }
 
     /**
@@ -246,14 +304,17 @@
             resolveSortSpecification(m_Session);
             dataItems =  sel.selectObjects(whereClause,
                                            m_SortSpecification,
-                                           m_MaxItemCount);
-            /* Construct objects for all objects found.  */
+                                           getSelectLimit());
+            /* Drop the skipped rows before objects are built for them.  */
+            dataItems = dropLeadingItems(dataItems, m_SkipItemCount);
+            /* Construct objects for all rows that remain.  */
             v = constructLibraryObjectVector(m_Session, dataItems);
-            /* If all items, the selector may safely cache them.  */
+            /* If no maximum applies, the selector may safely cache them.  */
             if (m_MaxItemCount == 0)
                 m_SearchItems = v;
         }
-        // Returns null, not an empty array, when nothing was found.
+        // Returns null, not an empty array, when nothing was found or everything found was
+        // skipped.
         return vectorToObjectArray(v);
     }
 
@@ -343,6 +404,9 @@
             String  whereClause =
                 m_Session.resolveSelectorWhereclause(m_SearchClass, m_SearchSelection, m_RecursiveSearch);
             count = sel.selectCount(whereClause);
+            // Skipped objects are left out, as they are from a cached result.
+            if (m_SkipItemCount > 0)
+                count = Math.max(0L, count - m_SkipItemCount);
             // A count above Integer.MAX_VALUE is truncated by this cast.
             itemCount = (int)count;
         }
@@ -373,6 +437,9 @@
         resolveSortSpecification(m_Session);
         m_Cursor = sel.selectObjectsCursor(whereClause,
                          m_SortSpecification);
+        // The skipped rows are passed over by the first nextItem, not here, so a failed read
+        // cannot make the opening fail with the cursor left open.
+        m_PendingSkipCount = m_SkipItemCount;
     }
 
     /**
@@ -390,6 +457,13 @@
         if (m_Cursor == null)
           throw new IfsException(35200, m_Session);
         S_LibraryObjectData data = m_Cursor.nextItem();
+        // Pass over the rows to skip without building objects for them. The loop stops at the
+        // end of the data, so a skip beyond the last row looks like an empty result.
+        while (data != null && m_PendingSkipCount > 0)
+          {
+          m_PendingSkipCount--;
+          data = m_Cursor.nextItem();
+          }
         // A null row from the cursor becomes error 22000, which getItems(int) reads as the end of
         // data.
         if (data == null)
@@ -461,6 +535,26 @@
 // Static helper methods.
 //
 
+    /**
+     * Gets the elements that follow the given number of leading elements.
+     * The vector passed in is not changed.
+     */
+    private static Vector
+        dropLeadingItems(Vector  vector,
+                         int     skipCount)
+    {
+        // Nothing to drop: hand back the same vector, which may be null.
+        if (vector == null || skipCount <= 0)
+            return vector;
+
+        // Stays empty when there are no more elements than the number to drop.
+        Vector  remaining = new Vector();
+        int     size = vector.size();
+        for (int i = skipCount; i < size; i++)
+            remaining.addElement(vector.elementAt(i));
+        return remaining;
+    }
+
     protected static Vector
         constructLibraryObjectVector(S_LibrarySession  sess,
                                      Vector            vector)
